When a signed-out user picks a report reason and taps the report button, they are sent to sign-in and the report is dropped. After signing in they have to tap the button again, and nothing tells them that the first tap sent nothing, so some reports are probably lost.

The report should be sent automatically, with the reason they chose, once the user comes back to the report screen signed in. This should still work if the system recreates the app during sign-in. If they come back without signing in, nothing may be sent, then or later, until they tap again.

onReportClicked has three outcomes. If no reason is chosen, it shows a toast. If a login token exists, it calls requestReportFeed. Otherwise it calls goLoginSignIn and does nothing else. That last branch is the gap: the user has already picked a reason and tapped the button, but the fragment keeps no record that a report was wanted.

Take a signed-out user who checks the third option and taps the button. Today isSomethingChosen passes, isTokenExist is false, and the user lands on sign-in. When the user returns, onResume only sets the title to REPORT_POST. The third option is probably still checked, because radio buttons with ids normally restore their own state, so the screen looks as though the report is under way. In fact no ReportModel has been built.

The fragment therefore has to remember the reason when it sends the user away, and act on it when the screen is shown again. I keep it in a field, pendingReason, which is set just before goLoginSignIn. I store the index and not a simple flag, because the index is exactly what the report needs, and then sending does not depend on the radio buttons having restored themselves. The value for "nothing waiting" has to be -1, since 0 is a real reason, the first option. chosenIndex already returns -1 when nothing is checked, so one named constant, NO_REASON, can serve both.

With the new code, the same user leaves for sign-in with pendingReason equal to 2. On return with a token, the third option is checked, requestReportFeed(2) runs, and ReportModel(feedId, 2) is built without another tap. If the first option was chosen, pendingReason is 0, which differs from NO_REASON, so that report goes out as well. For a user who is already signed in, the tap still leads directly to requestReportFeed with the checked index.

I considered only restoring the choice and leaving the second tap to the user. That is close to what probably happens now, and it is the confusing part. The user has already asked for the report explicitly, and sign-in was a step this screen imposed, so finishing the request is the natural behaviour. The button's progress state also makes it clear that something is being sent.

Another option is to have the navigation controller carry a callback that runs after sign-in. That would pull other classes into something that concerns only this screen, and a callback holding a fragment does not survive recreation. onResume is already the place that restores the title whenever the screen returns to the foreground, so it is the right hook here too.

Returning without signing in needs care. If the remembered reason stayed in place, the user could back out of sign-in, log in much later for some other purpose, and have a report sent when this screen next resumes. So the reason is cleared as soon as it is handled, before the token check. Without a token the option is checked again, nothing is sent, and a fresh tap is required. A manual tap while signed in also clears the field, so that a report sent by hand cannot be followed by a second, automatic one.

The app can be recreated while the sign-in screen is on top, so the index also goes into the saved instance state. I read it back in onCreate and not when the view is created. A fragment waiting on the back stack can be created again without getting a view. If its state were then saved a second time before the view existed, a value restored only with the view would be overwritten by NO_REASON. For the same reason onSaveInstanceState writes the field and does not ask chosenIndex, since the radio buttons may not exist at that moment.

Starting the request directly from onResume is risky for the button. When the fragment comes back from the back stack its view has just been rebuilt and may not have been measured, and setProgressStart probably begins a morphing animation that depends on the button's size. Posting the work to reportButton lets the waiting layout pass run first. When the view survived, the post costs only a moment.

Posting opens a small window in which the user may leave again. The posted block therefore checks isResumed, and also checks that a reason is still waiting. If the screen is no longer resumed, pendingReason is left alone and the next onResume tries again. If two quick resumes queue two blocks, the first one clears the field and the second one finds nothing to do, so only one report goes out.

requestReportFeed has to take the reason as a parameter instead of reading chosenIndex itself. The click path passes chosenIndex(), which is 0 to 2 there because the first branch has ruled out an empty choice, and the return path passes the remembered index. Both paths then share the same feed id lookup, model construction and progress handling. The comment explaining the range moves to the function's documentation, and the comment in onReportClicked saying that nothing is sent without a token has to mention the later attempt.

The public surface stays as it is. The navigation controller opens this screen with newInstance(feedId) and passes TAG, and both keep working unchanged. A freshly opened screen has no saved state, so pendingReason starts at NO_REASON and onResume does nothing beyond setting the title. Someone using the screen while signed in should notice no difference.

One assumption has to be checked outside this fragment: that a successful sign-in brings the user back here. The report screen itself is opened through replaceFragment, so sign-in is probably placed above it in the same way and popped afterwards. If sign-in resets the back stack instead, this fragment is never resumed and the result is the same as today, with no report sent. The feature also relies on the token being stored before the fragment resumes.

Tests should pin down the reason that is sent and how often it is sent. Signed out, choosing the first and the third option, then returning with a token, should give exactly one report each, with reasons 0 and 2. Returning without a token should give none, and a later resume with a token should still give none. Recreating the fragment while sign-in is open, ideally twice in a row, should still end in one report with the original reason. A signed-in tap followed by pausing and resuming should leave the count at one.

@@ -5,6 +5,10 @@
  * index and hands it to the presenter. The presenter answers through onReportFeedSuccess or
  * onReportFeedError. The progress button shows each stage, and its animation is given time to
  * finish before the toast appears or the screen closes.
+ *
+ * If there is no login token, the chosen reason is remembered while the user signs in. When the
+ * screen is resumed with a token, the report is sent without another click. When it is resumed
+ * without one, the remembered reason is dropped and the user has to click again.
  */
 package com.ralvevex.app3885.fragment.feed.report
 
@@ -48,6 +52,13 @@
     // Waits for the progress button's morphing animation before acting on the result
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Reason of a report that waits for the user to sign in, or NO_REASON if nothing is waiting.
+     * It is kept apart from the radio buttons, because their views may not exist while the
+     * sign-in screen is open.
+     */
+    private var pendingReason = NO_REASON
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.v(TAG, "onAttach")
@@ -56,6 +67,14 @@
         menuController = activity!!.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+        // Restored here and not in onViewCreated: on the back stack the fragment can be created,
+        // and its state saved again, without ever getting a view.
+        pendingReason = savedInstanceState?.getInt(PENDING_REASON_STATE, NO_REASON) ?: NO_REASON
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_feed, container, false)
     }
@@ -82,6 +101,15 @@
         // The title is set in onResume, so it is restored whenever this screen comes back to the
         // foreground.
         activity!!.setTitle(R.string.REPORT_POST)
+        // Coming back from sign-in also ends up here.
+        continuePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+        // Only the field is read, because the views may already be destroyed at this point.
+        outState.putInt(PENDING_REASON_STATE, pendingReason)
     }
 
     override fun getPresenter(): BasePresenter {
@@ -91,15 +119,20 @@
     private fun onReportClicked(view: android.view.View) {
         Timber.v(TAG, "onReportClicked")
         // The order matters: the reason check runs first, so a user who is not logged in is still
-        // asked to choose. Without a token, nothing is sent and the user goes to sign-in.
+        // asked to choose. Without a token, nothing is sent yet: the reason is remembered, the user
+        // goes to sign-in, and onResume continues from there.
         when {
             !isSomethingChosen() -> {
                 showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             }
             menuController.accountManager.isTokenExist() -> {
-                requestReportFeed()
+                // This click replaces a report that may still be waiting, so that the same report
+                // is not sent again on the next resume.
+                pendingReason = NO_REASON
+                requestReportFeed(chosenIndex())
             }
             else -> {
+                pendingReason = chosenIndex()
                 menuController.navigationController.goLoginSignIn()
             }
         }
@@ -113,14 +146,44 @@
         return false
     }
 
-    private fun requestReportFeed() {
+    /**
+     * Continues a report that was interrupted by sign-in. Does nothing if no report is waiting.
+     */
+    private fun continuePendingReport() {
+        if (pendingReason == NO_REASON)
+            return
+        Timber.v(TAG, "continuePendingReport")
+        // The view may have just been recreated, so the work is posted to let the button get its
+        // size before its progress animation starts. If the user leaves before the block runs, the
+        // reason is kept for the next onResume.
+        reportButton.post {
+            if (isResumed && pendingReason != NO_REASON)
+                finishPendingReport()
+        }
+    }
+
+    private fun finishPendingReport() {
+        Timber.v(TAG, "finishPendingReport")
+        // Cleared before the token check: a user who came back without signing in must not have the
+        // report sent by some later login.
+        val reason = pendingReason
+        pendingReason = NO_REASON
+        // The screen has to show the same reason that is sent.
+        radioButtons[reason].isChecked = true
+        if (menuController.accountManager.isTokenExist())
+            requestReportFeed(reason)
+    }
+
+    /**
+     * The reason is the index of the chosen button, from 0 to 2. For example, if the third option
+     * is checked, the reason is 2. Callers make sure that a button was chosen and that a login
+     * token exists.
+     */
+    private fun requestReportFeed(reason: Int) {
         Timber.v(TAG, "requestReportFeed")
         // The -1 fallback applies only if the argument is missing, which cannot happen for
         // fragments built with newInstance.
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        // This yields 0 to 2 here, because onReportClicked has already confirmed that a button is
-        // checked. For example, if the third option is checked, the reason is 2.
-        val reason = chosenIndex()
         val report = ReportModel(feedId, reason)
         // The button enters its progress state before the request, and the result callbacks later
         // move it to success or error.
@@ -130,7 +193,7 @@
 
     private fun chosenIndex(): Int {
         val checkedItem = radioButtons.find { it.isChecked }
-        return if (checkedItem != null) radioButtons.indexOf(checkedItem) else -1
+        return if (checkedItem != null) radioButtons.indexOf(checkedItem) else NO_REASON
     }
 
     override fun onReportFeedSuccess() {
@@ -165,6 +228,12 @@
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
+        // Key of the remembered reason in the saved instance state
+        private const val PENDING_REASON_STATE = "PENDING_REASON_STATE"
+
+        // Cannot be 0, because 0 is the index of the first option
+        private const val NO_REASON = -1
+
         /**
          * The feed id is stored in the arguments bundle, which requestReportFeed reads when the
          * report is sent.
